Right-clicking in the camera path table acts on whatever cell happened to be selected, not on the cell under the pointer. Right-clicking row 3 while row 1 is selected opens the menu for row 1, or even asks to delete row 1. Right-clicking the blank area below the rows still acts on the old selection. The table should act on the cell the user pressed and highlight it while the menu or confirmation is open. It should ignore presses outside any cell or on empty cells. It should keep working when the rows are sorted or the columns reordered.

Today `mousePressed` takes its target from `owner.table.getSelectedRow()` and `owner.table.getSelectedColumn()`. For a left click that is mostly fine, because the table's own UI listener has already moved the selection to the pressed cell before this listener runs. A right click in a Swing table does not change the selection at all. So when BUTTON3 reaches the column checks, `row` and `column` still describe the previous left click. The context menu, or the delete confirmation for column 0, is then about a cell the user did not point at.

Take an example. Three rows, and cell (0, 0) was last left-clicked. The user right-clicks the object cell in row 2. The present lines read row 0 and column 0, so the user gets the delete confirmation for row 0's account instead of the object menu for row 2. If the user confirms, `owner.tableModel.removeRow(0)` drops a row they never pointed at. A press below the last row or beside the last column has the same problem: it silently acts on the stale selection. With nothing selected at all, both getters return -1. No branch matches, so nothing happens, which is harmless but only by luck.

The fix is to resolve the cell from the event itself. The table is probably a `JTable`, since it already answers `getSelectedRow`, `getSelectedColumn` and `getValueAt`. `rowAtPoint` and `columnAtPoint` take the `Point` from `e.getPoint()` and give the cell under the pointer, or -1 when the point is outside every row or column. A -1 in either one means the press was not on a cell, and the listener returns. I use `e.getPoint()` directly instead of the `Point2` built for the popup location. The table methods want a `java.awt.Point`, so that import comes in. The `click` value stays as it is for `popupMenu.show`.

I also move the selection onto the resolved cell. That way the row being acted on is highlighted while the modal confirmation or popup menu is open, and the behaviour lines up with what a left click already does. A small private `selectCell` helper checks `isCellSelected` first and otherwise calls `changeSelection(row, column, false, false)`. For BUTTON1 the cell is normally selected already, so the call does nothing. For BUTTON3 it replaces the old selection with the single pressed cell. I prefer this to ignoring the selection altogether: a menu that appears beside a highlighted row other than the one it acts on is exactly the confusion being fixed.

Once the indices come from the view, view-versus-model indices matter. `rowAtPoint` and `columnAtPoint` return view indices. `owner.tableModel.getValueAt` and `owner.tableModel.removeRow` take model indices. The column tests `== 0`, `== 2` and `== 3` are meant as model columns: the account, object and group columns. Without a row sorter or dragged columns, `convertRowIndexToModel` and `convertColumnIndexToModel` return their argument unchanged, so the common case behaves the same. With them, the right account is removed and the right menu is chosen. `owner.table.getValueAt(row, column)` in the object and group branches stays on view indices, because the table method expects those.

Empty cells are the other gap. If the account cell is empty, `source` is null and `owner.shot.getAccount(null)` is asked for something meaningless before the user is asked to confirm. In the object and group columns, a null `value` looks up null in `getObjects()` or `getGroups()`. That would probably open a `PopupMenu` around a null item. Each of the three branches now returns early when the cell's value is null. Returning is safe, because the later column checks could never match once one branch has matched.

Some things stay deliberately untouched. The button switch and its early return for BUTTON1 when `guard` is non-null stay exactly where they are, before any cell lookup. So the new code only runs in the cases that already reached the column checks. The `guard` returns after the column 0 and column 2 branches, the confirm dialog's arguments from the `strings` table, and the option check are not changed. The static initializer and `mask` are outside this work entirely.

Under the new lines, the earlier example resolves to view cell (2, 2). That cell gets selected, converts to model (2, 2) without sorting, and opens the object menu for row 2 at the click position. A right click below the last row gets -1 from `rowAtPoint` and returns without touching the selection or the model. Where a sorter shows model row 4 as view row 0, confirming a delete in view row 0 now removes model row 4. The present code would have read and removed model row 0.

A test should build a dialog table with a few rows, select one cell, and deliver a BUTTON3 press at the bounds of a different cell from `getCellRect`. It should then check that the selection moved there and that the menu or confirmation concerns that cell. A press beyond the last row should leave the selection and the model unchanged. With a `TableRowSorter` installed and the order reversed, a confirmed delete on the first visible row should remove the model row shown there. A row whose object cell is null should produce no popup.

One caller registers the listener with `table.addMouseListener(new ListMouseListener(this))`. The constructor and the `owner` field keep their shape, so that call compiles and behaves as before. The helper is private, and the only new import is `java.awt.Point`. It does not clash with `geom.Point2` or with the `PopupMenu` type the file already uses.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -55,6 +56,16 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Moves the table selection onto the given view cell so that the row
+	 * acted upon stays highlighted while a dialog or popup menu is open.
+	 */
+	private void selectCell(int row, int column) {
+		if (owner.table.isCellSelected(row, column))
+			return;
+		owner.table.changeSelection(row, column, false, false);
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e) {
 	}
@@ -74,11 +85,20 @@
 			return;
 		}
 
-		int row = owner.table.getSelectedRow();
-		int column = owner.table.getSelectedColumn();
+		// act on the cell under the pointer, not on whatever was selected before
+		Point point = e.getPoint();
+		int row = owner.table.rowAtPoint(point);
+		int column = owner.table.columnAtPoint(point);
+		if (row < 0 || column < 0)
+			return; // pressed below the last row or beside the last column
+		selectCell(row, column);
+		int modelRow = owner.table.convertRowIndexToModel(row);
+		int modelColumn = owner.table.convertColumnIndexToModel(column);
 
-		if (column == 0) {
-			String source = (String) owner.tableModel.getValueAt(row, column);
+		if (modelColumn == 0) {
+			String source = (String) owner.tableModel.getValueAt(modelRow, modelColumn);
+			if (source == null)
+				return; // empty cell, nothing to remove
 			Account account = owner.shot.getAccount(source);
 
 			int option = JOptionPane.showConfirmDialog(owner,
@@ -87,21 +107,25 @@
 					JOptionPane.YES_NO_OPTION);
 			if (option != JOptionPane.YES_OPTION)
 				return;
-			owner.tableModel.removeRow(row);
+			owner.tableModel.removeRow(modelRow);
 			owner.shot.removeAccount(account);
 			if (guard != null) return;
 		}
 
-		if (column == 2) { // handle object column
+		if (modelColumn == 2) { // handle object column
 			String value = (String) owner.table.getValueAt(row, column);
+			if (value == null)
+				return; // empty cell, nothing to offer
 			SceneObject item = owner.keyframePreview.getObjects().get(value);
 			PopupMenu popupMenu = new PopupMenu(item, this);
 			popupMenu.show(e.getComponent(), (int) click.x, (int) click.y);
 			if (guard != null) return;
 		}
 
-		if (column == 3) { // handle group column
+		if (modelColumn == 3) { // handle group column
 			String value = (String) owner.table.getValueAt(row, column);
+			if (value == null)
+				return; // empty cell, nothing to offer
 			Document3 item = owner.keyframePreview.getGroups().get(value);
 			PopupMenu popupMenu = new PopupMenu(item, this);
 			popupMenu.show(e.getComponent(), (int) click.x, (int) click.y);
